The payment result builder does not treat empty sections consistently. An empty stamp list produces no section, but an empty gift list still produces a gifts group with nothing in it, and so do empty cost rows and empty additional payment data. Whoever consumes the grouped result has to cope with groups that hold no items.

Make the rule the same for every section: a group appears in the result only if it has at least one item, whether its source data is missing or merely empty. Keep section keys, section order and the contents of non-empty sections as they are.

The builder currently decides in three different ways whether a section exists. The cost rows and the additional payment rows are always paired with their key, however many there are. The collapse and expand sections depend on a boolean. Gifts, stamps and the preorder phone come from helpers that return a nullable pair. The only filter over all of them is listOfNotNull, and that only asks whether the pair itself is null. It never looks at the list inside the pair.

That is the cause of the inconsistency. A pair holding an empty list is not null, so it passes the filter and reaches accBuilder.add with nothing to show. The stamps helper avoids this because it has its own takeIf on isNotEmpty, while the gifts helper has no such check, and its comment says outright that an empty list still yields a section. Two optional lists that look alike to a caller therefore behave differently for the same kind of input.

Take an order where paymentInfo, additionalPaymentData and giftsData are all empty lists, and stampsData and preorderPhoneData are null. Today the result is built from six pairs: HEAD_SECTION, COSTS_SECTION, OVERALL_AND_BONUS_INCOME_SECTION, ORDER_HISTORY_SECTION, GIFTS_SECTION and REVIEW_SECTION. Three of those carry empty lists. With the rule applied everywhere, only HEAD_SECTION, ORDER_HISTORY_SECTION and REVIEW_SECTION are added, each holding its single item.

The costs case is the oddest one at present. With no cost rows, the collapse and expand sections both vanish because costsSectionData.isNotEmpty() is false, yet the section they exist to fold is still added, empty. After the change all three go together, which is what the comment on build ought to say, so I am rewording it to cover the costs section as well.

For a fuller order nothing should move. With two cost rows, one additional payment row, null gifts, three stamps and no preorder phone, today's sections are head, costs, overall, collapse, expand, order history, stamps and review, in that order, with one StampListItem wrapping the three stamps. The new code gives the same keys in the same order with the same items, because every one of those lists is non-empty and the null gifts still end up with no section.

The smallest fix would be a takeIf in the gifts helper and similar guards around the costs and additional payment entries. I don't want that, because it repeats the check in yet more places and leaves the next section free to forget it, which is how gifts and stamps drifted apart. The rule is about sections in general, so it belongs at the one point where all of them pass on their way into the builder.

So I let an empty list be the only way of saying that a section is absent. Each helper returns just its items, build pairs every key with a list, and a single filter on isNotEmpty runs before the pairs are added. Null pairs are then no longer needed, listOfNotNull over the sections becomes a plain listOf, and the section list reads as a complete table of keys in display order, with no keys tucked away inside helpers.

Another candidate is to have GroupedData.Builder ignore empty groups itself. That would be shorter here, but the type is probably used for other data too, where an empty group may mean something. Changing it would spread this decision well beyond the payment result, so I keep it local.

With keys out of the helpers, expandSection and collapseSection have nothing left to distinguish them but the isCollapse value. One function taking that flag replaces both. It still returns the group item followed by an EmptyItem2, and an empty list when there are no cost rows. Collapse stays ahead of expand in the section list, as it is now.

The stamps helper needs some care, because it wraps its list. If it mapped an empty list straight into a StampListItem, the result would be a list of one item, the general filter would let it through, and an empty stamps section would appear where none does today. The emptiness check on the mapped stamps therefore has to stay inside that helper, before the wrapping. The preorder phone has two ways to be absent, null data and a conversion that returns null, and a listOfNotNull around the safe call turns both into an empty list.

All the helpers can be typed as List<DisplayableItem>, since their items already go into a builder of DisplayableItem. That leaves the imports of GiftItemData and PreorderPhoneSectionItem without a use, so they go. StampListItem stays because it is still constructed. The header comment and the comment on gifts both describe the old null-based behaviour and have to be corrected, whereas the comments on stamps and on the preorder phone remain true as they are.

For callers, the constructor and the signature of build do not change, so PaymentResultPresenter, which creates the builder with its appConfigManager, needs no adjustment to compile. What it can notice is that a group may now be missing where it used to be present and empty. I still have to check that nothing downstream looks up the costs, overall or gifts group by key and assumes it exists. The stamps and preorder groups can already be missing, so a consumer that handles those probably handles this as well.

Tests should pin the sections that come out of build for a few inputs. One case has empty costs, empty additional payment data and an empty gift list, and expects only head, order history and review. One compares null gifts with empty gifts and expects equal sets of keys. One gives an empty stamp list and expects no stamps section, which guards the wrapping trap. The last is a fully populated order that checks the complete order of keys, collapse before expand included, and that three stamps still give one item.

@@ -1,9 +1,9 @@
 /*
  * Turns a PaymentResultInfo into a GroupedData of DisplayableItems, split into named sections in a
- * fixed order. build lists pairs of section key and items. Optional sections come from helpers
- * that return null when their data is absent, and listOfNotNull drops them. The pairs are then fed
- * to GroupedData.Builder in list order. The FeatureToggles instance is read only for the confetti
- * flag on the title item.
+ * fixed order. build lists pairs of section key and items. Helpers return an empty list when their
+ * data is absent, and build leaves out every section that has no items. The remaining pairs are
+ * fed to GroupedData.Builder in list order. The FeatureToggles instance is read only for the
+ * confetti flag on the title item.
  */
 package com.redmadrobot.plazius.ui.sections
 
@@ -17,9 +17,7 @@
 import com.redmadrobot.plazius.bonuses2.GroupedData
 import com.redmadrobot.evnovel.model2.EmptyItem2
 import com.redmadrobot.evnovel.model2.ExpandableGroupItem
-import com.redmadrobot.evnovel.model2.GiftItemData
 import com.redmadrobot.evnovel.model2.PlaceholderItem
-import com.redmadrobot.evnovel.model2.PreorderPhoneSectionItem
 import com.redmadrobot.evnovel.model2.StampListItem
 import com.redmadrobot.evnovel.model2.toGiftItemData
 import com.redmadrobot.evnovel.model2.toOrderHistorySectionItem
@@ -33,31 +31,34 @@
 
     /**
      * Cost rows are mapped first because their count decides whether the expandable-group sections
-     * appear. With two cost rows, both the collapse and expand sections are added. With none, both
-     * helpers return null and are dropped.
+     * appear. With two cost rows, the costs section and both the collapse and expand sections are
+     * added. With none, all three are left out.
      */
     fun build(data: PaymentResultInfo): GroupedData<DisplayableItem> {
         val costsSectionData = data.paymentInfo.map { it.toDisplayableItem() }
-        // Absent (null) sections are skipped
-        val allSections = listOfNotNull(
+        val hasCosts = costsSectionData.isNotEmpty()
+        // Every section is listed here, an absent one with an empty list
+        val allSections = listOf(
             HEAD_SECTION to listOf(data.paymentResultTitleData.toPaymentResultTitleItem(appConfigManager.showConfettiAnimation())),
             COSTS_SECTION to costsSectionData,
             OVERALL_AND_BONUS_INCOME_SECTION to data.additionalPaymentData.map { it.toPaymentResultRawItem() },
-            collapseSection(costsSectionData.isNotEmpty()),
-            expandSection(costsSectionData.isNotEmpty()),
+            EXPANDABLE_GROUP_SECTION_COLLAPSE to expandableGroupItems(hasCosts, isCollapse = true),
+            EXPANDABLE_GROUP_SECTION_EXPAND to expandableGroupItems(hasCosts, isCollapse = false),
             ORDER_HISTORY_SECTION to listOf(data.orderHistoryData.toOrderHistorySectionItem()),
-            giftsSection(data.giftsData),
-            stampsSection(data.stampsData),
-            preorderPhoneSection(data.preorderPhoneData),
+            GIFTS_SECTION to giftItems(data.giftsData),
+            STAMPS_SECTION to stampItems(data.stampsData),
+            PREORDER_PHONE_SECTION to preorderPhoneItems(data.preorderPhoneData),
             REVIEW_SECTION to listOf(PlaceholderItem())
         )
 
-        // Sections are added in the order of allSections, so reordering that list reorders the
-        // groups in the result.
+        // Sections without items are skipped. The others are added in the order of allSections, so
+        // reordering that list reorders the groups in the result.
         val accBuilder = GroupedData.Builder<DisplayableItem>()
-        allSections.forEach { sectionData ->
-            accBuilder.add(sectionData.first, sectionData.second)
-        }
+        allSections
+            .filter { (_, items) -> items.isNotEmpty() }
+            .forEach { (key, items) ->
+                accBuilder.add(key, items)
+            }
         return accBuilder.build()
     }
 
@@ -70,48 +71,39 @@
     }
 
     /**
-     * The collapse and expand sections hold the same two items and differ only in their key and
-     * the isCollapse flag. Each pairs the group item with an EmptyItem2.
+     * The collapse and expand sections hold the same two items, the group item and an EmptyItem2,
+     * and differ only in the isCollapse flag. Without cost rows there is nothing to fold, so both
+     * stay empty.
      */
-    private fun expandSection(shouldShow: Boolean): Pair<String, List<DisplayableItem>>? =
-        if (shouldShow) {
-            EXPANDABLE_GROUP_SECTION_EXPAND to listOf(ExpandableGroupItem(isCollapse = false), EmptyItem2())
-        } else null
-
-    private fun collapseSection(shouldShow: Boolean): Pair<String, List<DisplayableItem>>? =
-        if (shouldShow) {
-            EXPANDABLE_GROUP_SECTION_COLLAPSE to listOf(ExpandableGroupItem(isCollapse = true), EmptyItem2())
-        } else null
+    private fun expandableGroupItems(hasCosts: Boolean, isCollapse: Boolean): List<DisplayableItem> =
+        if (hasCosts) {
+            listOf(ExpandableGroupItem(isCollapse = isCollapse), EmptyItem2())
+        } else emptyList()
 
     /**
-     * A non-null gift list yields a section even when it is empty.
+     * Each gift becomes one item. A null or empty list gives no section.
      */
-    private fun giftsSection(giftsData: List<GiftData>?): Pair<String, List<GiftItemData>>? =
-        giftsData?.let {
-            GIFTS_SECTION to it.map { giftData -> giftData.toGiftItemData() }
-        }
+    private fun giftItems(giftsData: List<GiftData>?): List<DisplayableItem> =
+        giftsData.orEmpty().map { it.toGiftItemData() }
 
     /**
      * All stamps are wrapped into a single StampListItem, so three stamps give one section holding
      * one item. A null or empty list gives no section.
      */
-    private fun stampsSection(stampsData: List<StampData>?): Pair<String, List<StampListItem>>? =
-        stampsData?.map { it.toStampItemData() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                STAMPS_SECTION to listOf(StampListItem(it))
-            }
+    private fun stampItems(stampsData: List<StampData>?): List<DisplayableItem> =
+        stampsData.orEmpty()
+            .map { it.toStampItemData() }
+            // Checked before wrapping: a StampListItem without stamps would still count as an item
+            .takeIf { it.isNotEmpty() }
+            ?.let { listOf(StampListItem(it)) }
+            .orEmpty()
 
     /**
      * The section is dropped when the phone data is null and also when its conversion returns
      * null.
      */
-    private fun preorderPhoneSection(preorderPhoneData: PreorderPhoneItem?): Pair<String, List<PreorderPhoneSectionItem>>? =
-        preorderPhoneData?.let {
-            it.toPreorderPhoneSectionItem()?.let { item ->
-                PREORDER_PHONE_SECTION to listOf(item)
-            }
-        }
+    private fun preorderPhoneItems(preorderPhoneData: PreorderPhoneItem?): List<DisplayableItem> =
+        listOfNotNull(preorderPhoneData?.toPreorderPhoneSectionItem())
 
     /**
      * These keys name each section in GroupedData, and each value matches its constant's name.
